Searching baby names only colours matches that are typed exactly the way the data spells them. "ali" never marks "Ali", a query of two words only matches when both appear side by side in that order, and the field that gets highlighted depends on whether the query contains Arabic. The name is never marked for a Latin or Tamil query, and the meaning is never marked for an Arabic one. Text containing characters such as < or & can also be mangled once a search is active. Highlighting should ignore case, treat each word of the query on its own, and apply to all three fields.

Today the row binding in onBindItemViewHolder handles search in two branches. It chooses between them with containsArabic(searchQuery). When the query has no Arabic, it runs replaceAll on the second and third values, wraps every occurrence of Pattern.quote(searchQuery) in a red font tag, turns newlines into br tags, and feeds the result through Html.fromHtml. The first value is set as plain text. When the query does contain Arabic, only the first value is treated that way, and the other two are set as plain text. When searchQuery is null, all three are set as plain strings.

That design causes three visible shortcomings. The first is that the quoted pattern is compiled with default flags, so matching is case-sensitive. A user who types "ali" gets no highlight on "Ali", even though the search that produced this section probably matched it. The second is that the query is treated as a single literal. "Noble pure" only lights up where those exact characters appear together, never "Noble" and "pure" separately. The third is that the script of the query decides which fields can be highlighted at all, so an Arabic fragment inside the reference text, or a Latin word that happens to sit in the name field, is never marked.

There is a quieter problem too. Because the row text goes through Html.fromHtml, any < or & already present in the meaning or reference is read as markup once a non-Arabic search is active. The same data then displays differently in search mode than in browse mode, where it is set as plain text. The br substitution is only there because of the HTML round trip.

I want one way of highlighting that every field shares. It should compile the query once, mark every occurrence of every word regardless of case, and leave the underlying text untouched. A SpannableString with a ForegroundColorSpan per match does exactly that. Nothing is parsed, so newlines stay newlines and angle brackets stay visible. The br replacement becomes unnecessary, and all three setText calls get a CharSequence, which TextView takes directly.

I considered keeping the HTML approach and just adding CASE_INSENSITIVE to the replaceAll calls. That would fix the first complaint and leave the rest. Splitting the query into words would also mean running several replaceAll passes over strings that already contain font tags, and a later word could then match inside the markup of an earlier one. For example, the word "color" would hit the attribute text. Spans avoid that entirely, because matching always runs on the original string.

The pattern is built by a static helper called from the constructor and stored in a new searchPattern field. The query never changes for the life of a section, so recompiling it on every bind would be wasted work. The helper returns null for a null query and for one that is empty or only whitespace. Both mean no highlighting, which matches the existing meaning of null. It trims the query, splits it on runs of whitespace, and drops exact duplicates. Each word goes through Pattern.quote, so the existing promise that characters such as . * ( $ \ match as themselves still holds. The words are joined with | and compiled with CASE_INSENSITIVE | UNICODE_CASE, so case folding also works for non-ASCII letters.

The order of the alternatives matters. Java's alternation takes the first alternative that matches at a given position, not the longest. With "Abd Abdul" as the query, the unordered pattern would stop at "Abd" inside "Abdul" and leave "ul" uncoloured. I sort the words longest first, with Collections.sort and a length comparator, so "Abdul" wins wherever it fits. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than this code otherwise requires. The sort is stable, so words of equal length keep the order the user typed them in. Lambdas are already used throughout the file, so the comparator lambda fits the existing style.

The span helper returns its argument unchanged when the pattern is null or the text is null. That keeps the no-search path as plain strings, just as today. It also removes a crash the old search path had: getSecond().replaceAll on a null value would throw, whereas setText(null) is harmless. Because every word is non-empty, no match can have zero length. The find loop therefore always advances, and no span is ever empty. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two worked examples show the difference. With the query "ali" and a meaning of "Ali, exalted", the present code compiles a case-sensitive literal "ali". "Ali" does not match, and "exalted" does not contain "ali", so nothing is coloured. Under the new code the pattern ignores case, so characters 0 to 3, "Ali", are coloured red. With the query "Noble pure" and a meaning of "Noble and pure", the present code looks for the literal "Noble pure" and finds nothing. The new code matches "Noble" at 0 to 5 and "pure" at 10 to 14, and leaves " and " in the normal colour.

The fixed colour moves into a HIGHLIGHT_COLOR constant, 0xFFD50000. That is the same #D50000 the font tag used, fully opaque, so search results look the same colour as before. The highlightedText field goes away. It only ever held the HTML of the last bound row and was read nowhere else, and its comment on the field declaration is rewritten accordingly. containsArabic stays exactly as it is: it is public and static, so other code may call it, even though the binding no longer branches on it.

Several other pieces have to follow. The android.text.Html import is replaced by imports for Spannable, SpannableString and ForegroundColorSpan. Collections and Matcher join the java.util imports. The constructor's doc comment now says that a blank query also disables highlighting and that words are matched separately and without regard to case. The long comment above the binding branches described quoting, case sensitivity, the Arabic split and the br conversion, and all of that but the quoting becomes false. I replace it with one that states the new rule.

Callers do not need to change. The browse task passes null for searchQuery and still gets plain text. The search task passes its query string and now gets broader highlighting. The constructor signature and every public member keep their shapes.

A test should pin down the pattern helper, since it is static and needs no Android classes. It should return null for null, "", and "   ". It should match "ALI" and "ali" against the query "Ali". It should treat "a.b" as a literal, so "axb" does not match. For "Abd Abdul" it should find a single match spanning all of "Abdul". For "pure Noble" against "Noble and pure" it should find exactly two matches. On the view side, binding a row whose meaning contains a < with an active query should leave that character in the displayed text.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +39,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BabyNamesAdapter extends Section {
@@ -47,10 +51,20 @@
     private List<Quartet> names;
     private Activity activity;
     /**
-     * source is passed as the title extra of the share image. highlightedText only holds the
-     * highlighted HTML of the row bound most recently.
-     */
-    private String source, searchQuery, highlightedText;
+     * Colour of the characters that match the search query. It is the same red (#D50000) that
+     * search results have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD50000;
+
+    /**
+     * source is passed as the title extra of the share image. searchQuery is kept as given.
+     */
+    private String source, searchQuery;
+    /**
+     * Compiled once from searchQuery in the constructor. Null when there is nothing to highlight,
+     * that is when the query is null or holds only whitespace.
+     */
+    private Pattern searchPattern;
     /**
      * Refers to whichever header holder was bound last. The header is rebound on each bind.
      */
@@ -59,8 +73,9 @@
 
     /**
      * context must be a BaseActivity because shareBabyName casts it. viewdata anchors the copy
-     * snackbar. searchQuery may be null, which turns highlighting off. names is stored by
-     * reference, so later changes to the caller's list show up here.
+     * snackbar. searchQuery may be null or blank, which turns highlighting off; otherwise it is
+     * split on whitespace and every word is highlighted on its own, ignoring case. names is
+     * stored by reference, so later changes to the caller's list show up here.
      */
     public BabyNamesAdapter(Context context, String title, List<Quartet> names, String copiedData, Activity activityreference, View viewdata, String searchQuery) {
         super(buildConfig());
@@ -72,6 +87,7 @@
         this.activity = activityreference;
         this.view = viewdata;
         this.searchQuery = searchQuery;
+        this.searchPattern = buildSearchPattern(searchQuery);
         new ArrayList<>(names);
 
     }
@@ -142,6 +158,58 @@
     }
 
     /**
+     * Turns the query into one pattern that matches any of its whitespace-separated words as
+     * plain text (quoted), so characters such as . * ( $ \ match themselves. Matching ignores
+     * case, including outside ASCII. Repeated words are kept once, and longer words come first
+     * so that "Abd Abdul" marks "Abdul" whole rather than stopping at "Abd". Returns null for a
+     * null, empty or all-whitespace query.
+     */
+    static Pattern buildSearchPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        // Alternation takes the first alternative that fits, so the longest words must lead.
+        // Collections.sort is stable, keeping equal-length words in the order they were typed.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with every match of searchPattern coloured HIGHLIGHT_COLOR. The text itself is
+     * left as it is: newlines stay newlines and characters such as < and & are shown literally,
+     * because nothing is parsed as HTML. Returns text unchanged when it is null or when there is
+     * no pattern.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * The tapped view is ignored. The sheet is always built on the activity field, not on context.
      */
     private void onShareClick(Quartet quartet, View view) {
@@ -291,31 +359,14 @@
 
         babyNameViewHolder.arabicName.setTypeface(typeface);
 
-        // searchQuery is matched as plain text (quoted), so characters such as . * ( $ \ are
-        // highlighted as themselves. Matching is case-sensitive. Example:
-        // query "Ali" on "Alia" gives "<font color='#D50000'>Ali</font>a". A non-Arabic query
-        // highlights meaning and reference; an Arabic query highlights the name. Newlines become
-        // <br> because Html.fromHtml collapses raw newlines. Any < or & already in the data is
-        // parsed as HTML too.
-        if (searchQuery != null) {
-            if (!containsArabic(searchQuery)) {
-                highlightedText = quartet.getSecond().replaceAll(Pattern.quote(searchQuery), "<font color='#D50000'>$0</font>").replaceAll("\n", "<br>");
-                String tempText = quartet.getThird().replaceAll(Pattern.quote(searchQuery), "<font color='#D50000'>$0</font>").replaceAll("\n", "<br>");
-                babyNameViewHolder.tamilName.setText(Html.fromHtml(highlightedText));
-                babyNameViewHolder.arabicName.setText(quartet.getFirst());
-                babyNameViewHolder.referenceText.setText(Html.fromHtml(tempText));
-            } else {
-                highlightedText = quartet.getFirst().replaceAll(Pattern.quote(searchQuery), "<font color='#D50000'>$0</font>").replaceAll("\n", "<br>");
-                babyNameViewHolder.arabicName.setText(Html.fromHtml(highlightedText));
-                babyNameViewHolder.tamilName.setText(quartet.getSecond());
-                babyNameViewHolder.referenceText.setText(quartet.getThird());
-            }
-
-        } else {
-            babyNameViewHolder.arabicName.setText(quartet.getFirst());
-            babyNameViewHolder.tamilName.setText(quartet.getSecond());
-            babyNameViewHolder.referenceText.setText(quartet.getThird());
-        }
+        // Every field is highlighted against the whole query, whatever script the query is in:
+        // a Latin or Tamil word can match the meaning or the reference, and an Arabic word can
+        // match the name or Arabic inside the reference. See buildSearchPattern for how the query
+        // is matched. Example: query "ali" on "Ali, exalted" colours "Ali". With no query,
+        // highlightMatches hands the plain strings straight back.
+        babyNameViewHolder.arabicName.setText(highlightMatches(quartet.getFirst()));
+        babyNameViewHolder.tamilName.setText(highlightMatches(quartet.getSecond()));
+        babyNameViewHolder.referenceText.setText(highlightMatches(quartet.getThird()));
 
         // The listener is set again on every bind and captures this row's quartet, so a recycled
         // holder always acts on its current entry.
